A scenario can only be saved whole: every iteration goes into the execution section, and every test case and controller goes into the templates. Someone who wants to rerun or hand over a single iteration has to save everything and trim the XML by hand.

Let callers save a local scenario file limited to iterations they pick by name. The file should keep only the test cases and controllers those iterations need, including test cases named only in a controller's rounds. Other sections stay complete. An empty selection or an unknown name must fail without touching the target file. Existing ways of saving must not change.

The need shows in two loops. In createExecution the loop over scenario.iterations creates an IterationT for each element without any test, and in createTemplate the loops over scenario.testcases and scenario.controllers do the same for their templates. No argument reaches either method that could say "only this one", so the output always describes the complete scenario, whatever the caller is interested in.

Take a scenario with two iterations. "smoke" uses the controller "short" and the test case "login"; "soak" uses the controller "long" and the test cases "login" and "checkout". Today any write yields two iteration elements, two controllers and both test cases. A person who wants just "smoke" has to delete the rest from the file and work out by eye which templates are still needed.

I could let the caller remove iterations from the Scenario before writing. That changes the object that is probably still open in an editor, and it leaves the unused templates behind unless the caller prunes those maps too. A copy of the scenario would avoid the mutation, but nothing in this class copies one, and a partial copy would be easy to get wrong. Deciding what gets written belongs to the writer, so the selection goes in as an argument and the Scenario is only read.

The new entry point is writeIterations, which takes the scenario, the target file and an ArrayList of names. I give it its own name instead of another writeScenario overload, because a call that drops content should say so where it is made. ArrayList is also how writeRemoteScenario already receives its node list, so the signature fits its neighbours and needs no new import. It writes a local scenario with recomputed resource paths, passing false for the remote flag and true for referenceNoPath.

The private writeScenario has to carry the names through to the two create methods. I keep its present six-argument form as a thin method that passes null to a seven-argument one, and null means that everything is written. That way the existing public methods need no change at all. The tests in this module call the two-argument writeScenario, writeRemoteScenario and getScenario, and all of those still arrive with a null selection, so every new condition is skipped for them.

Choosing the templates takes more care than choosing the iterations. An iteration names one controller and a list of test cases, so the obvious answer is to collect iter.controller and each testcaseName. That is not enough, because a controller's rounds also hold test case names, as keys of totalTestcasesExecutions and userTestcasesGoals. If "short" has a round with a user goal for "search" and "smoke" does not list "search" itself, leaving out that test case would produce a controller that points at a definition the file lacks.

So collectTemplateNames works in two passes. The first walks the selected iterations and gathers controller names and test case names. The second walks the controllers just gathered and adds the keys of both goal maps for every round. In the example, asking for "smoke" gives one iteration, the controller "short" and the test case "login", and with the extra goal it gives "search" as well. "soak", "long" and "checkout" stay out. Asking for both iterations gives the union, so "login" is still written once.

The filters compare against testcase.name and controller.name, the same values that are put on the XML elements, and not against the map keys. A name with no local template, which could probably happen when the definition comes from an imported scenario, simply matches nothing in the loop. The iteration still refers to it, just as it does in a full write today. The order of whatever remains is unchanged, because the same iterators run and only skip entries.

I leave the bundles, options and data sources complete; their calls in writeScenario do not receive the names. A call can refer to a data provider or a resource through its arguments, and working out which ones are really reachable is a much larger job with a real chance of dropping something needed. Assert and store suites stay whole for the same reason. An assert or store entry may then mention a test case that is absent from the reduced file. I expect the reader to accept that, but it still has to be checked.

Bad input should fail early. Opening a FileOutputStream truncates an existing file, so a mistyped name discovered later would already have destroyed the previous contents. writeIterations therefore copies the names into a set, removes every name that exists on the scenario, and throws an IllegalArgumentException if any are left, all before the stream is opened. With "smok" the message reads "No such iteration: [smok]" and the target stays as it was. An empty list is refused in the same place, since it would otherwise yield an execution element with no iterations in it.

Two iterations may share a name, and then both are written, because the check is simple membership of iter.name in the list. Repeating a name in the list has no effect either, and the order of the list does not reorder the output: iterations come out in scenario order. I think that is right, since the list says which iterations to keep and not how to run them.

A test should write the two-iteration example with only "smoke", read the file back, and assert exactly one iteration, the controller "short" and the test case "login". A second case should add the round goal for "search" and expect that test case to survive. A third should pass an unknown name and an empty list over an existing file and check both the exception and the untouched bytes. A full write after a reduced one, from the same Scenario object, should still contain everything, which shows that the selection leaves the scenario itself alone.

@@ -5,7 +5,8 @@
  * create helpers and then marshals it. Two flags shape the output. The remote flag points the
  * default directory and resource paths at the scenario's own folder, drops notifications and node
  * credentials, and replaces cloud definitions with supplied machine nodes. referenceNoPath chooses
- * between recomputed and stored resource paths. Sections backed by maps or sets come out in their
+ * between recomputed and stored resource paths. A list of iteration names can narrow the output to
+ * those iterations and the templates they use. Sections backed by maps or sets come out in their
  * collection's iteration order.
  */
 package com.peldaria.enterprise.scenarioeditor;
@@ -134,6 +135,25 @@
 	}
 
 	/**
+	 * Writes a local scenario that holds only the iterations named in iterationNames, together
+	 * with the test cases and controllers they need; all other sections are written in full. An
+	 * empty list or an unknown name is rejected before the file is opened.
+	 */
+	public void writeIterations(Scenario scenario, String scenarioFile,
+			ArrayList<String> iterationNames) throws Exception {
+		if (iterationNames.isEmpty())
+			throw new IllegalArgumentException("No iteration selected");
+		HashSet<String> unknown = new HashSet<String>(iterationNames);
+		for (Iteration iter : scenario.iterations)
+			unknown.remove(iter.name);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("No such iteration: " + unknown);
+		try (FileOutputStream out = new FileOutputStream(scenarioFile)) {
+			writeScenario(scenario, false, null, out, scenarioFile, true, iterationNames);
+		}
+	}
+
+	/**
 	 * Marshals into an in-memory buffer and returns its text, so nothing is written to disk.
 	 */
 	public String getScenario(Scenario scenario) throws Exception {
@@ -145,13 +165,25 @@
 	}
 
 	/**
+	 * Writes the scenario with all of its iterations and templates.
+	 */
+	private void writeScenario(Scenario scenario, boolean isRemote,
+			ArrayList<TestNode> cloudMachineNodes, OutputStream out,
+			String scenarioFile, boolean referenceNoPath ) throws Exception {
+		writeScenario(scenario, isRemote, cloudMachineNodes, out, scenarioFile,
+				referenceNoPath, null);
+	}
+
+	/**
 	 * Builds every section before the marshaller is created, so an exception in any create step
 	 * leaves nothing written to out. scenarioFile may be null only when referenceNoPath is false
 	 * or the write is remote, because the local relative-path branch needs the file's folder.
+	 * A null iterationNames selects every iteration and template.
 	 */
 	private void writeScenario(Scenario scenario, boolean isRemote,
 			ArrayList<TestNode> cloudMachineNodes, OutputStream out,
-			String scenarioFile, boolean referenceNoPath ) throws Exception {
+			String scenarioFile, boolean referenceNoPath,
+			ArrayList<String> iterationNames) throws Exception {
 
 		ObjectFactory of = new ObjectFactory();
 
@@ -175,11 +207,11 @@
 		// referenceNoPath arrives in createResources as its usePath switch.
 		snr.setResources(createResources(scenarioFile, scenario, of,
 				isRemote, referenceNoPath));
-		snr.setTemplates(createTemplate(scenario, of));
+		snr.setTemplates(createTemplate(scenario, of, iterationNames));
 		snr.setBundles(createBundles(scenario.bundles, of));
 		snr.setOptions(createOptions(scenario, of));
 		snr.setDatasources(createDatasources(scenario.dpls, of));
-		snr.setExecution(createExecution(scenario, of));
+		snr.setExecution(createExecution(scenario, of, iterationNames));
 		snr.setLogs(createLogs(scenario.log, of));
 		snr.setMonitoring(createMonitoring(scenario, of));
 		// With no integration list on the scenario, the integrations element is left unset.
@@ -478,16 +510,48 @@
 	}
 
 	/**
+	 * Adds the names of the controllers and test cases that the named iterations need. Test cases
+	 * that appear only in the rounds of such a controller count as needed too.
+	 */
+	private void collectTemplateNames(Scenario scenario,
+			ArrayList<String> iterationNames, HashSet<String> controllerNames,
+			HashSet<String> testcaseNames) {
+		for (Iteration iter : scenario.iterations) {
+			if (!iterationNames.contains(iter.name))
+				continue;
+			controllerNames.add(iter.controller);
+			for (TestcasePerIteration tcPerIter : iter.testcases)
+				testcaseNames.add(tcPerIter.testcaseName);
+		}
+		for (Controller controller : scenario.controllers.values()) {
+			if (!controllerNames.contains(controller.name))
+				continue;
+			for (Round round : controller.rounds) {
+				testcaseNames.addAll(round.totalTestcasesExecutions.keySet());
+				testcaseNames.addAll(round.userTestcasesGoals.keySet());
+			}
+		}
+	}
+
+	/**
 	 * Fills the templates section in a fixed order: test cases, then controllers with their
-	 * rounds, then assert suites, then store suites.
-	 */
-	private TemplatesT createTemplate(Scenario scenario, ObjectFactory of)
-			throws Exception {
+	 * rounds, then assert suites, then store suites. Unless iterationNames is null, test cases
+	 * and controllers that those iterations do not need are left out.
+	 */
+	private TemplatesT createTemplate(Scenario scenario, ObjectFactory of,
+			ArrayList<String> iterationNames) throws Exception {
 		TemplatesT templatesXML = of.createTemplatesT();
+		HashSet<String> controllerNames = new HashSet<String>();
+		HashSet<String> testcaseNames = new HashSet<String>();
+		if (iterationNames != null)
+			collectTemplateNames(scenario, iterationNames, controllerNames,
+					testcaseNames);
 		Iterator<Testcase> testcaseIterator = scenario.testcases.values()
 				.iterator();
 		while (testcaseIterator.hasNext()) {
 			Testcase testcase = testcaseIterator.next();
+			if (iterationNames != null && !testcaseNames.contains(testcase.name))
+				continue;
 			TestcaseT testcaseXML = of.createTestcaseT();
 			templatesXML.getTestcase().add(testcaseXML);
 			testcaseXML.setName(testcase.name);
@@ -509,6 +573,8 @@
 				.values().iterator();
 		while (controllerIterator.hasNext()) {
 			Controller controller = controllerIterator.next();
+			if (iterationNames != null && !controllerNames.contains(controller.name))
+				continue;
 			ControllerT controllerXML = of.createControllerT();
 			templatesXML.getController().add(controllerXML);
 			controllerXML.setName(controller.name);
@@ -736,7 +802,8 @@
 	/**
 	 * Returns null when the scenario has no iterations, so the execution element stays unset.
 	 */
-	private ExecutionT createExecution(Scenario scenario, ObjectFactory of) {
+	private ExecutionT createExecution(Scenario scenario, ObjectFactory of,
+			ArrayList<String> iterationNames) {
 		if (scenario.iterations.isEmpty())
 			return null; 
 		ExecutionT executionXML = of.createExecutionT();
@@ -750,6 +817,9 @@
 		executionXML.getSetup().addAll(createCalls(scenario.setup, of));
 		executionXML.getTeardown().addAll(createCalls(scenario.teardown, of));
 		for (Iteration iter : scenario.iterations) {
+			// A null list selects every iteration.
+			if (iterationNames != null && !iterationNames.contains(iter.name))
+				continue;
 			IterationT iterXML = of.createIterationT();
 			executionXML.getIteration().add(iterXML);
 			iterXML.setName(iter.name);
